The test of the Farsi sentence search promises that only sentences with every term are found, but it mostly checks how many there are. For "مبارزه AND کرد" only the first term is looked for, and for "مجلس AND قانون" nothing is checked but the count. A search that matched on one term alone could pass. The test should confirm that each found sentence really has all the terms asked for, counting a verb stem as present in the whole verb. It should also cover swapped terms and a term the corpus lacks. All present checks must stay.

The test method is called searchFindsOnlySentencesWithEveryTermBestMatchFirst, but its assertions cover only part of "every term". For "مبارزه AND کرد" it expects 5 results and then loops over them, asking each sentence only for "مبارزه ". The second term is never looked for. For "مجلس AND قانون" the result is reduced to its size, so any single sentence would satisfy it. For "مردم AND کش" the size is 2, but only the first sentence is examined, and only for the verb.

A concrete case shows the gap. Suppose one of the 5 results were "پلیس مبارزه را دید ". The present loop accepts it, because it contains "مبارزه ", although nothing in it matches "کرد". With the new check its words are "پلیس", "مبارزه", "را" and "دید". One of them begins with "مبارزه", but none begins with "کرد", so the assertion fails and its message names the missing term and the sentence.

I want one helper that takes the results and the terms, because four searches in this method need the same question answered. Writing another contains call into each place would repeat the loop and would also be too loose, since contains accepts a term in the middle of an unrelated word. Demanding a whole word equal to the term would be too strict: the comment on the stem search says that "کش" is meant to find the sentence with "کشت". Asking for a word that begins with the term fits both the full words and the stem.

Splitting the sentence needs some care. The sentences are joined with spaces, as the expected "بیماری بدن را خورد " shows, and its trailing space does no harm because split drops trailing empty strings. Persian text can also join a verb prefix to its verb with a zero width non-joiner, and an index may well treat that character as a word boundary. I therefore split on both characters, so that a prefixed form of "کرد" is recognised from its second part. For "کش" the rule also accepts a longer word such as "کشور", which is right if the search works by prefix, as it probably does.

The existing assertion on "مبارزه " stays, because its trailing space asks for the word to end there, which the new helper does not. The size assertions stay as well, and they come before the helper in every case. That order matters: a loop over an empty list passes without checking anything, so the helper alone would prove nothing if a search returned no sentences. To check the single "مجلس AND قانون" result I keep it in a local variable.

Even with these checks, the sentences say nothing about how the query is read when its terms change places. A separate test searches for "کرد AND مبارزه" and expects the same 5 sentences as the present order gives. I compare sorted sentences rather than the raw lists, because the scores of close matches could in principle differ slightly with the order of the terms, and ranking is not what this test is about. Sorting also keeps duplicates, which a set would hide.

The same test covers a term that the corpus does not have. I use "zzz", since a Latin nonsense word is very unlikely in a Farsi sample, and put it once after and once before "مبارزه". Both searches should give 0 results. If one term could be dropped or treated as optional, "مبارزه" alone would still bring back sentences and the test would fail. This assumes that a search without hits returns an empty list rather than null, which is probably so but has to be confirmed on the first run.

The new test calls only SearchFiles.search, as the first test does, so it should add nothing to the output that the relation tests read. Its name also sorts before the test of the last sentence, where I place it. The one thing still to check against the sample is that all 5 sentences have a word beginning with "کرد". If one does not, the search is matching something the test never admitted, and that deserves a look rather than a weaker check.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,6 +45,35 @@
         new BijankhanParser().parseFile();
     }
 
+    // each sentence found has a word for every term; a verb stem counts as found in the whole verb
+    private static void assertEveryTerm(List<SearchResult> results, String... terms) {
+        for (SearchResult r : results) {
+            for (String term : terms) {
+                assertTrue(term + " in: " + r.getSentence(), hasWordFrom(r.getSentence(), term));
+            }
+        }
+    }
+
+    // true if a word of the sentence begins with term; a zero width non-joiner parts words as a space does
+    private static boolean hasWordFrom(String sentence, String term) {
+        for (String word : sentence.split("[ \u200c]")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the sentences found, sorted, to compare two searches without their ranking
+    private static List<String> sentences(List<SearchResult> results) {
+        List<String> sentences = new ArrayList<>();
+        for (SearchResult r : results) {
+            sentences.add(r.getSentence());
+        }
+        Collections.sort(sentences);
+        return sentences;
+    }
+
     @Test
     public void searchFindsOnlySentencesWithEveryTermBestMatchFirst() throws Exception {
         List<SearchResult> both = SearchFiles.search("مبارزه AND کرد");
@@ -51,12 +81,16 @@
         for (SearchResult r : both) {
             assertTrue(r.getSentence(), r.getSentence().contains("مبارزه "));
         }
+        assertEveryTerm(both, "مبارزه", "کرد");
 
         // a line that ends one read of the parser stays whole (its word is not lost)
-        assertEquals(1, SearchFiles.search("مجلس AND قانون").size());
+        List<SearchResult> whole = SearchFiles.search("مجلس AND قانون");
+        assertEquals(1, whole.size());
+        assertEveryTerm(whole, "مجلس", "قانون");
 
         List<SearchResult> one = SearchFiles.search("فساد");
         assertEquals(3, one.size());
+        assertEveryTerm(one, "فساد");
         // the long sentence has the lowest score
         assertTrue(one.get(2).getSentence().startsWith("مدیر "));
         assertTrue(one.get(0).getSentencePOS().contains("فساد N_SING"));
@@ -64,7 +98,19 @@
         // a verb stem as RelationModel.gVerb cuts it ("کشت" to "کش") finds the sentences with the whole verb
         List<SearchResult> stem = SearchFiles.search("مردم AND کش");
         assertEquals(2, stem.size());
+        assertEveryTerm(stem, "مردم", "کش");
         assertTrue(stem.get(0).getSentence(), stem.get(0).getSentence().contains(" کشت "));
+    }
+
+    @Test
+    public void searchNeedsEveryTermInAnyOrder() throws Exception {
+        List<String> swapped = sentences(SearchFiles.search("کرد AND مبارزه"));
+        assertEquals(5, swapped.size());
+        assertEquals(sentences(SearchFiles.search("مبارزه AND کرد")), swapped);
+
+        // a term that no sentence has leaves nothing, wherever it stands
+        assertEquals(0, SearchFiles.search("مبارزه AND zzz").size());
+        assertEquals(0, SearchFiles.search("zzz AND مبارزه").size());
     }
 
     @Test
